The last known position is hard to rely on. Until a fix arrives, `lat` and `lng` read 0.0, and nothing tells a caller whether that is a real position or just the default. Any non-null result from the location client is stored, even a failed one, so an error can overwrite a good position. Screens that need a position have to poll the statics; they cannot learn when a new one arrives. Nothing else in the app can ask for a fresh fix or pause location updates.

The application should keep only usable fixes. It should expose whether a fix exists and when it arrived. It should let interested code be told of each new position, and let the app request or stop updates.

Today the application class registers `MyLocationListener` with a `LocationClient` in `onCreate` and hands the client to `BaiduUtils.initLocation`, which probably configures it and starts it. Whenever the SDK delivers a result, the listener checks only that the `BDLocation` is not null. It then copies `getLatitude()` and `getLongitude()` into the public statics `lat` and `lng`. That is all of the location handling there is. Other code reads the statics directly; the notice request, for example, sends `BaseApplication.lng` as a request parameter.

There are three gaps in this. The first is that nothing distinguishes "no fix yet" from "a fix at 0.0, 0.0". The comment on the fields admits that both read 0.0 until the first fix. A request built early in the app's life therefore sends a coordinate that looks real but is not. The second is that a non-null `BDLocation` is not the same as a successful one. The SDK reports failures through `getLocType()`: no permission, no network, server error and so on. In those cases the coordinates it carries are probably a sentinel rather than a position, so the current listener overwrites a good fix with garbage. The third is that the statics are poll-only. A screen that wants to refresh when the position changes has no hook, and no code outside `onCreate` can touch the client to ask for a new fix or stop it.

To fix the second gap, I judge a result by its type and not just by its presence. The location client marks a real fix with a small set of types: `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Anything else is treated as unusable. I put this test in a private `isUsable` helper on the listener, which also takes over the null check, so the body of `onReceiveLocation` keeps its current shape. An unusable result leaves `lat` and `lng` as they were, just as a null result does today. The existing `Log.i` line stays unchanged and still prints whatever `lat` holds afterwards, so after a failed result it prints the old latitude. I update the comment inside the method to say that failed results, and not only null ones, keep the previous coordinates.

Here is an example. Suppose the first result the client delivers is a server error whose coordinates are probably the SDK's failure sentinel. Under the present lines, `lat` and `lng` take that value, and the next notice request sends it as `lng`. Under the new lines the type check fails, `lat` and `lng` stay 0.0, and `hasLocation()` returns false, so a caller can decide not to send a position at all. Now suppose a GPS fix arrives at latitude 31.2, longitude 121.4 with type `TypeGPSLocation`. Both versions store 31.2 and 121.4. The new version also sets the has-fix flag and the timestamp and tells every registered listener.

For the first gap I add two private statics, a volatile `sHasLocation` flag and a volatile `sLastLocationTime`. They get public static accessors `hasLocation()` and `getLastLocationTime()`. They are static because `lat` and `lng` are static and callers reach them without an instance. They are volatile because the SDK may deliver results on a thread other than the UI thread. The flag is set only inside the usable branch, after the coordinates are written, so a reader who sees true also sees the coordinates that came with it. The timestamp is `System.currentTimeMillis()` taken at delivery. It lets a caller judge staleness without the class imposing a cutoff of its own. I rewrite the field comment to say that failed results never overwrite the coordinates and to point readers at `hasLocation`.

I leave `lat` and `lng` themselves exactly as they are: public, static, mutable, not volatile. Callers such as the notice request read them by name, and changing their type or visibility would break those reads for no gain here. Making them volatile is tempting, but the flag already gives publication order for anyone who checks it first. Changing the fields is not needed to fix the problem.

For the third gap I add a small public nested interface, `OnLocationChangedListener`, with one method that receives the new latitude and longitude. I also add static `addLocationListener` and `removeLocationListener` methods. The listeners live in a `CopyOnWriteArrayList`. Registration will mostly come from fragments' lifecycle methods, while notification happens on the SDK's delivery thread. The copy-on-write list lets the listener loop iterate safely while a fragment adds or removes itself, without any locking of mine. The list is written to rarely and read on every fix, which is exactly the case it suits. `addIfAbsent` keeps a fragment that registers twice from being notified twice. A null listener is ignored instead of being stored and later crashing the loop. Removing something that was never added does nothing.

I considered handing listeners the `BDLocation` itself. That would tie every screen to the SDK type and to its failure codes, which the application class now filters out. Passing plain doubles keeps the contract as narrow as the statics already are. Listeners are only called for usable fixes, so they never see a failure. Listeners run on whatever thread the SDK delivers on, and the interface comment says so, leaving it to each screen to post to its UI thread if it needs to.

For control over the client I add instance methods `requestLocation()` and `stopLocation()`. They are instance methods because `mLocationClient` is an instance field, and callers already reach the application through `getInstance()`. `requestLocation()` starts the client if `isStarted()` reports false and then calls the client's own `requestLocation()`. This gives a caller one call that works whether or not updates were paused. `stopLocation()` stops the client only if it is running. It deliberately leaves `lat`, `lng`, the flag and the timestamp alone, so the last known position stays readable while updates are paused. Both methods return quietly if `mLocationClient` is still null, which can only happen if they are called before `onCreate`.

Nothing in `onCreate` needs to change. The client is still created, the same listener instance is still registered, and `BaiduUtils.initLocation` still receives it. Default behaviour at startup is therefore unchanged: updates flow exactly as before, minus the failed results. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Every caller of `getContext`, `getInstance`, `getUserInfo`, `setUserInfo`, both `getImageLoader` overloads and the `lat`/`lng` statics compiles and behaves as before.

A few edge cases are worth stating. A listener that throws will stop the loop for the listeners after it, and the exception propagates into the SDK callback. I leave that as it is instead of swallowing exceptions, because hiding a screen's bug here would be worse. A listener that removes itself inside its callback is safe because of the copy-on-write snapshot. If a registered fragment forgets to unregister, the static list keeps it alive; the interface's purpose makes that the caller's responsibility, as with any static listener registry.

A test should pin down several things. A null result and a result with an error type both leave `lat`, `lng` and `hasLocation()` untouched, and notify no one. A GPS, network or offline result updates the coordinates, sets the flag, advances the timestamp and notifies each listener exactly once with the stored values. Registering the same listener twice still yields one call per fix. After `removeLocationListener` no further calls arrive. `stopLocation()` keeps the last coordinates readable.

@@ -25,6 +25,8 @@
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends LitePalApplication {
     /**
      * Set in onCreate; getInstance returns null before that runs.
@@ -38,9 +40,20 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Last known latitude and longitude. Both read 0.0 until the first non-null fix arrives.
+     * Last known latitude and longitude. Both read 0.0 until the first usable fix arrives; null or
+     * failed results never overwrite them. Use hasLocation to tell a real fix from the defaults.
      */
     public static double lat,lng;
+    /**
+     * True once a usable fix has been stored in lat and lng.
+     */
+    private static volatile boolean sHasLocation;
+    /**
+     * System time in milliseconds of the last usable fix, or 0 if none has arrived yet.
+     */
+    private static volatile long sLastLocationTime;
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> sLocationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     public User getUserInfo() {
         if (userInfo == null) {
@@ -58,6 +71,27 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Whether lat and lng hold a real fix rather than their initial 0.0.
+     */
+    public static boolean hasLocation() {
+        return sHasLocation;
+    }
+
+    public static long getLastLocationTime() {
+        return sLastLocationTime;
+    }
+
+    public static void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            sLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        sLocationListeners.remove(listener);
     }
 
     public int w;
@@ -86,6 +120,28 @@
         return app;
     }
 
+    /**
+     * Asks the location client for a fresh fix, starting it first if it has been stopped.
+     */
+    public void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Stops the location client; lat and lng keep the last fix until it is started again.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
     public static void getImageLoader(String uri, ImageView img, int rounded) {
         ImageLoader imageLoader = getImageLoader();
         imageLoader.displayImage(uri, img, Utils.getOpitons(rounded));
@@ -102,18 +158,40 @@
     }
 
     /**
+     * Notified with each usable fix, on the thread the location client delivers results on.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double lat, double lng);
+    }
+
+    /**
      * 实现BDLocationListener接口,BDLocationListener为结果监听接口，异步获取定位结果
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result keeps the previous coordinates, and the log below still prints the old
-            // latitude.
-            if (null != location){
+            // A null or failed result keeps the previous coordinates, and the log below still
+            // prints the old latitude.
+            if (isUsable(location)){
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                sLastLocationTime = System.currentTimeMillis();
+                sHasLocation = true;
+                for (OnLocationChangedListener listener : sLocationListeners) {
+                    listener.onLocationChanged(lat, lng);
+                }
             }
             Log.i("nie","MyLocationListener= "+lat);
+        }
+
+        private boolean isUsable(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGPSLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
     }
